When Android destroys the web view screen and recreates it, for example after the process has been killed in the background, the screen starts over from the URL it was launched with. The user loses the page they had reached, and a launch URL that opens the camera, an external browser or an encoded action triggers that behaviour a second time. A recreated screen should return to the page and page history the user had, keep the back button hidden if it was hidden, and not repeat a native action. A first launch must behave as it does today.

The screen hosts a WebView for the address in its "url" extra, and onCreate ends by handing that address to handleUrl without any condition. The Bundle that onCreate receives is the system's way of saying that this is a second life of the same screen, yet nothing at the point of the handleUrl call takes it into account. A fresh start and a recreation therefore end in the same call.

That matters because Android delivers the original intent again on recreation. The "url" extra is the launch address, not the place the user has reached since. Someone who has followed three links and then answers a phone call can come back, after the process has been reclaimed, to the first page with an empty history. Rotation probably causes the same thing, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Process death does it in either case.

The second effect is worse than a lost page. handleUrl does more than load: it tests for the close, camera, external-browser and encoded-action markers and loads a page only when none of them matches. Those routes are side effects. If the launch address carries the external-browser marker, the first onCreate opens the browser, and a later recreation opens it again although the user has tapped nothing. An encoded action would likewise run twice.

So the need is twofold: remember what the WebView shows, and remember that the launch address has already been dealt with. The first half belongs in onSaveInstanceState, which the platform calls for exactly this purpose. WebView offers saveState and restoreState for its back and forward list, so I do not have to model history myself. The platform does not put that list into the activity's bundle unasked, which is why the activity has to make the call.

I put the WebView's data in a nested Bundle under its own key instead of passing outState straight to saveState. That keeps its internal keys away from whatever the superclass stores, and it lets the presence of the nested bundle mean that there is some history. I store it only when saveState returns a list with at least one entry, so an empty WebView leaves no misleading record.

History alone is not enough. A page that has been requested but has not yet committed probably has no entry in the list, so a recreation at that moment would find nothing to restore. restoreState may also return null, for instance if the WebView implementation cannot read the saved data. For both cases I keep lastLoadedUrl, set just before webView.loadUrl in handleUrl, and load it when no history comes back. It is the last address this activity loaded itself, so after links followed inside the page it may be older than the page on screen. As a fallback that is still reasonable.

The fallback goes directly to webView.loadUrl and not through handleUrl. The address has already passed the marker tests and has had "*hide-back*" stripped, so sending it round again would gain nothing. It also keeps the restore path free of any native route, which is the guarantee I am after.

The back button needs its own entry. handleUrl sets it to INVISIBLE when the address contains "*hide-back*", and a View does not save its visibility with its hierarchy state. Once the launch address is no longer processed again on recreation, nothing would hide the button. I save the value from backButton.getVisibility() and not a separate flag, because backButton is a public field and other code may change it. Whatever the button really is at save time is what should return.

That visibility entry doubles as the sign that the state is ours. restorePage returns false for a null bundle or for one without the key, and onCreate then calls handleUrl as it does now. A null bundle is an ordinary first launch, so that path is unchanged. When the key is present, restorePage returns true even if there is neither history nor a remembered address. That combination means the launch address went to a native route and the WebView never loaded anything through handleUrl, so the right result is to load nothing.

Take a launch value of "news.html*hide-back*", followed by two links inside the page. Under the present lines a recreation strips the marker, hides the button and loads "news.html", so both steps are lost. Under the new lines the first launch does the same and also sets lastLoadedUrl to "news.html". On saving, the bundle holds INVISIBLE, "news.html" and, provided the links loaded as ordinary navigations, a history of three entries. On recreation the button is hidden again, restoreState brings back the third page, and handleUrl is not called. Now take a launch value with the external-browser marker. Today each recreation opens the browser once more. With the new lines lastLoadedUrl is still null and no history is stored, so restorePage only sets the button's visibility and returns true, and the browser stays closed.

I considered the smaller remedy of calling handleUrl only when the bundle is null. It would stop the repeated actions, but it would leave an empty WebView wherever a page had been showing, which is worse than starting over. Declaring configuration changes in the manifest is the other common answer, and it does nothing for process death. Saving only the current address would bring back the page but drop the history, when WebView can already provide both.

Two details of order matter. The restore happens where handleUrl is called now, after the WebView settings are applied, so a restored page runs under the same configuration as a freshly loaded one. In onSaveInstanceState I return early when webView is null, because an activity that closes before its layout is set has neither view to ask. One cost to keep in mind is that the saved history travels in the instance state, which has a size limit, so an extremely long history is worth a manual check. I do not trim it, since that would mean guessing at a format WebView owns.

Tests should pin the distinction between first start and recreation. A first launch with a plain address loads it once. Recreating after navigation shows the later page, and the history still has its earlier entries. Recreating after a "*hide-back*" launch keeps the button INVISIBLE, and recreating after a launch with the external-browser, camera or action marker starts nothing further. A last case should recreate before the first page has committed and expect the remembered address to load, and a second recreation straight afterwards should give the same result, which is why restorePage also puts lastLoadedUrl back into its field.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView for the URL given in the "url" extra and routes special URLs to native behaviour
- * instead of loading them. onCreate checks the URL, configures the view and hands the URL to
- * handleUrl. handleUrl tests for the close, camera, external-browser and encoded-action markers in
- * that order, and loads the page only when none of them matches.
+ * instead of loading them. onCreate checks the URL, configures the view and, on a first start, hands
+ * the URL to handleUrl. handleUrl tests for the close, camera, external-browser and encoded-action
+ * markers in that order, and loads the page only when none of them matches.
+ *
+ * When the system recreates the activity, the page history and the back button's visibility come
+ * from the saved instance state, and the URL of the intent is not handled a second time.
  */
 package com.brilanex.app_sdk.activities;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,12 +25,30 @@
 public class WebViewActivity extends AppActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved state: the visibility of the back button. Always written, so its presence also tells
+     * that the URL of the intent has been handled already.
+     */
+    private static final String STATE_BACK_VISIBILITY = "webview_back_visibility";
+    /**
+     * Saved state: the value of lastLoadedUrl.
+     */
+    private static final String STATE_LAST_URL = "webview_last_url";
+    /**
+     * Saved state: the WebView's own bundle, present only when it has some page history.
+     */
+    private static final String STATE_PAGE = "webview_page";
     public View backButton;
     public WebView webView;
     /**
      * Runs the WebAdAction objects that handleUrl decodes from action URLs.
      */
     public final ActionSetActionHandler actionSetHandler = new ActionSetActionHandler();
+    /**
+     * The URL handleUrl last loaded into the WebView, without markers; null while every URL so far
+     * has gone to native behaviour.
+     */
+    private String lastLoadedUrl;
 
     @Override
     public final void onBackPressed() {
@@ -36,6 +58,24 @@
             finish();
         } catch (Exception e) {
             Log.e(TAG, "onBackPressed() error", e);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout there is no page and no button to remember.
+        if (webView == null) {
+            return;
+        }
+        outState.putInt(STATE_BACK_VISIBILITY, backButton.getVisibility());
+        outState.putString(STATE_LAST_URL, lastLoadedUrl);
+
+        // The WebView writes into a bundle of its own, so its keys cannot clash with others.
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGE, pageState);
         }
     }
 
@@ -76,7 +116,35 @@
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             settings.setDomStorageEnabled(true);
         }
-        handleUrl(url);
+        // A recreated activity receives the same intent again; handling its URL once more would
+        // lose the current page or repeat a native action.
+        if (!restorePage(bundle)) {
+            handleUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page history and the back button saved by onSaveInstanceState. Returns false
+     * when there is no such state and the URL of the intent still has to be handled.
+     */
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_BACK_VISIBILITY)) {
+            return false;
+        }
+        backButton.setVisibility(bundle.getInt(STATE_BACK_VISIBILITY));
+        lastLoadedUrl = bundle.getString(STATE_LAST_URL);
+
+        WebBackForwardList history = null;
+        Bundle pageState = bundle.getBundle(STATE_PAGE);
+        if (pageState != null) {
+            history = webView.restoreState(pageState);
+        }
+        // Without usable history the last URL is loaded again. If there is none either, the URL of
+        // the intent went to native behaviour and the WebView stays empty.
+        if ((history == null || history.getSize() == 0) && lastLoadedUrl != null) {
+            webView.loadUrl(lastLoadedUrl);
+        }
+        return true;
     }
 
     public final void handleUrl(String url) {
@@ -118,6 +186,8 @@
                 backButton.setVisibility(View.INVISIBLE);
                 url = url.replace("*hide-back*", "");
             }
+            // Kept for a recreation that happens before the page has entered the history.
+            lastLoadedUrl = url;
             webView.loadUrl(url);
         }
     }
